The Select Wave dialog lays wave buttons out four to a row with no upper bound. The centering and the Cancel button placement only allow for two rows. Once the hero's wave limit reaches 40, a third row is drawn below where Cancel sits and runs into it. The more a strong hero unlocks, the worse it gets. The wave choices should be shown a page at a time, never more than fits above Cancel. The player needs a way to move between pages and a visible indication of which page they are on. The dialog should open on the page holding the current wave.

Today buildMenus creates one button per five waves. The count is maxRows = (int)(1 + waveLimit / 5.0f), and the loop runs i from 0 to maxRows - 1. A new row starts every fourth button. The reference size that places everything is fixed at three button steps wide and two steps high, the "(1 + 1)" factor. The cancel menu uses that reference size. Its origin sits half a reference height above the grid origin, which is one step of (button height times scale plus rowSpacing.y). The button itself is offset by -1.3 reference heights, which is -2.6 steps. So Cancel lands 1.6 steps below the first wave row. The second row sits at -1 step and clears it. A third row would start at -2 steps, right under Cancel, and very likely overlap it.

The limit that feeds this comes from calculateWaveLimit. It is capped only by getWorldAddWave() - 5, which probably grows with the world. So a limit of 40 or more is a normal result for a high-level hero, not a corner case. With waveLimit = 45 the present code builds ten buttons: 1, 5, 10, up to 45. They go in rows of 4, 4 and 2, and the last two, 40 and 45, fall below the Cancel button.

I could shrink the buttons or widen the grid, but the layout's fixed four-column, two-row reference box already assumes a ceiling. It also centers every menu on that box, so changing it moves the world row and Cancel too. The clean answer is to keep the box exactly as it is and show at most eight wave buttons at a time. That is four columns by two rows. Arrows step through pages. For any limit below 40 nothing about the screen changes. A limit of 12 still gives three buttons, one page, and no arrows.

I keep a page index on the layer next to curWave, plus a constant of eight buttons per page. setUp seeds the page from the current wave. That makes the dialog open on the page that contains the button the umber highlight already picks, floor(curWave / 5). A current wave of 0 means no highlight and page 0. buildMenus then works out pageCount = ceil(maxRows / 8). It clamps the stored page into the range 0 to pageCount - 1 and iterates only the slice from firstWave = page * 8 up to, but not including, min(firstWave + 8, maxRows).

Clamping inside buildMenus rather than in setUp matters for world changes. selectWorldCallback calls rebuildMenus, which recomputes the limit through refreshWaveMenu. A smaller world can leave fewer pages than the one on display. Keeping the page and clamping it means switching worlds never shows an empty grid. It also means the player stays where they were when the page still exists. The same clamp covers a start wave above the limit: the dialog just opens on the last page.

Inside the loop, i stays the absolute button index, so the existing logic keeps working unchanged. The wave number is still i * 5, with 1 for index 0, and the tag still equals that wave number. That matters because confirmCallback reports the tag as kConfirmEventAnswer. Callers still get 1, 5, 10 and so on, and 0 for Cancel. The umber test compares i against floor(currentWave / 5) and still hits the right button. The amber test on i == maxRows - 1 still marks the highest wave overall, which now only shows up on the last page. Only the row break and the positions need the slot within the page. The break condition becomes ((i - firstWave + 1) % 4 == 0) together with i + 1 < lastWave, and iconOffset starts at zero for each page, so every page fills the same two-row box.

The arrows can't go to confirmCallback. That would answer the listener, remove the dialog and null the callback. They get their own prevPageCallback and nextPageCallback. Each plays the same button sound as the world buttons, moves the page by one and calls rebuildMenus. That mirrors selectWorldCallback, which already tears down and rebuilds the menu that fired it, so doing the same from an arrow press is an established pattern here. The arrows use the Cancel button's image and font so they look like the dialog's other controls. The previous arrow only appears after page 0 and the next arrow only before the last page. That way a press can never leave the range, and the clamp is just a safety net.

I place the arrows in their own menu at the same origin as the wave grid. The grid's columns sit at 0 through 3 steps, and the reference width is three steps. So the previous arrow goes one step left of column 0, and the next arrow at the reference width plus one step. Both sit half a step down, between the two rows. That keeps them clear of the world row above and Cancel below. To make that possible, the grid origin is computed once and shared by the wave menu and the page menu.

The page menu gets an order height of 30, between the waves at 50 and Cancel at 10. Judging by how the other menus are numbered, the menu manager probably orders directional navigation by this value, so the arrows slot in between the grid and Cancel. I also call deselectMenuItem on it as the cancel menu does, so nothing starts preselected there.

A "Page x of y" counter goes just under the title, in the title's white and at a smaller scale. It has to be added to menuRoot, not to the layer like the title, so that rebuildMenus clears it along with the menus and the next build draws the fresh numbers. The page menu takes tag 4 and the counter tag 5, next to the existing 1, 2 and 3. When there is only one page, neither node is created.

Working the examples through: with waveLimit = 45 and curWave = 0, pageCount = (10 + 7) / 8 = 2. Page 0 shows waves 1, 5, 10 up to 35 in two full rows, with a next arrow and "Page 1 of 2". Pressing next shows 40 and 45, with 45 in amber, plus a previous arrow and "Page 2 of 2". With curWave = 42 the dialog opens straight on page 1, because floor(42 / 5) = 8 and 8 / 8 = 1, and button 40 carries the umber highlight. With waveLimit = 12 the single page gives exactly today's three buttons and no extras.

One case needs care. The reference size reads mainMenuArr.get(0), which needs at least one button in the slice. Because the page is clamped below pageCount, a positive maxRows always leaves a non-empty slice. If maxRows were ever zero or less, the clamp still yields page 0 and an empty slice, the same failure the current code already has. I'm not changing that. The comments that describe the old unbounded layout need rewording: the class summary, the curWave note that says it is used only for the highlight, the menuRoot tag list, the maxRows and amber notes, and the one on centering.

A test should pin down that a limit under 40 builds one page with no page menu under tag 4. It should check that a limit of 45 shows eight wave buttons, then two after a next press. It should check that the dialog opens on page 1 for a current wave of 42, and that wave and cancel presses still report the same tags through confirmCallback. It should also check that switching to a world with a lower limit clamps the page instead of showing an empty grid.

@@ -1,10 +1,13 @@
 /*
  * Presents a dialog for choosing a starting wave and a world. The wave choices come in steps of
- * five, up to a limit derived from the hero's level and item wave bonus. The world buttons run up
+ * five, up to a limit derived from the hero's level and item wave bonus. They are shown at most
+ * eight at a time, four columns by two rows, with arrows to page through them when there are more,
+ * and the dialog opens on the page holding the current wave. The world buttons run up
  * to a tier set by that level. Wave and cancel buttons both go to confirmCallback, which sends the
  * event index, the pressed button's tag and eventTag to the listener, removes the dialog and drops
  * the listener. World buttons store the chosen world in GameState and rebuild every menu under
- * menuRoot, so the wave limit and highlights are recomputed.
+ * menuRoot, so the wave limit and highlights are recomputed. The page on display is kept across
+ * that rebuild, clamped to the last page if the new limit has fewer.
  */
 package com.quarino.battlebow.menu;
 
@@ -34,8 +37,9 @@
 public class SelectWaveLayer extends BakedScreenLayer {
 
     /**
-     * Holds the world, wave and cancel menus under tags 1, 2 and 3. rebuildMenus empties only this
-     * node, so the title, which is added to the layer itself, stays.
+     * Holds the world, wave and cancel menus under tags 1, 2 and 3, and, when the waves span more
+     * than one page, the page arrows under tag 4 and the page counter under tag 5. rebuildMenus
+     * empties only this node, so the title, which is added to the layer itself, stays.
      */
     CCNode menuRoot;
     /**
@@ -49,9 +53,19 @@
     public int eventTag;
     int eventIndex;
     /**
-     * Used only to pick which wave button gets the umber highlight.
+     * Picks which wave button gets the umber highlight and which page the dialog opens on.
      */
     int curWave;
+    /**
+     * Number of wave buttons shown at once: four columns by two rows, which is as much as fits
+     * above the cancel button.
+     */
+    static final int WAVES_PER_PAGE = 8;
+    /**
+     * Zero-based page of wave buttons on display. Starts at the page holding curWave and is
+     * clamped to the available pages each time the menus are built.
+     */
+    int wavePage;
 
     public SelectWaveLayer(int index, int curWave, CCLayer layer, int eventIndex) {
         super(layer);
@@ -70,6 +84,8 @@
         setIsTouchEnabled(true);
         this.eventIndex = eventIndex;
         this.curWave = curWave;
+        /* Open on the page that holds the current wave */
+        this.wavePage = getPageForWave(curWave);
 
         menuRoot = CCNode.node();
         this.addChild(menuRoot);
@@ -125,6 +141,65 @@
         return worldTier;
     }
 
+    /**
+     * Returns the page holding the button that a wave highlights, or page 0 when no wave is set.
+     */
+    private int getPageForWave(int wave) {
+        if (wave <= 0) {
+            return 0;
+        }
+
+        return (int)(wave / 5.0f) / WAVES_PER_PAGE;
+    }
+
+    /**
+     * Adds the previous and next arrows beside the wave grid and a page counter under the title.
+     * Nothing is added when every wave button fits on one page.
+     */
+    private void addPageControls(int pageCount, CGPoint gridOrigin, CGSize originalSize, CCMenuItem item, CGPoint rowSpacing) {
+        if (pageCount <= 1) {
+            return;
+        }
+
+        float stepX = item.getContentSize().width * item.getScaleX() + rowSpacing.x;
+        float midY = -(item.getContentSize().height * item.getScaleY() + rowSpacing.y) / 2;
+
+        CCMenu pageMenu = CCMenu.menu();
+
+        /* Previous page arrow, one step left of the first column */
+        if (wavePage > 0) {
+            MenuItemWithLabel prevButton = MenuItemWithLabel.createWithImage(CCLabelBMFont.create("<", "GentiumGunnar19.fnt"),
+                    "Shop/side_button_bright.png", this, "prevPageCallback");
+            prevButton.setScale(0.4f * GameState.getInstance().getScaleForDevice());
+            prevButton.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+            prevButton.setPosition(CGPoint.ccp(-stepX, midY));
+            pageMenu.addItem(prevButton, 1);
+        }
+
+        /* Next page arrow, one step right of the last column */
+        if (wavePage < pageCount - 1) {
+            MenuItemWithLabel nextButton = MenuItemWithLabel.createWithImage(CCLabelBMFont.create(">", "GentiumGunnar19.fnt"),
+                    "Shop/side_button_bright.png", this, "nextPageCallback");
+            nextButton.setScale(0.4f * GameState.getInstance().getScaleForDevice());
+            nextButton.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+            nextButton.setPosition(CGPoint.ccp(originalSize.width + stepX, midY));
+            pageMenu.addItem(nextButton, 1);
+        }
+
+        pageMenu.setPosition(gridOrigin);
+        pageMenu.setOrderHeight(30);
+        pageMenu.deselectMenuItem();
+        menuRoot.addChild(pageMenu, 4, 4);
+
+        /* Page counter under the title */
+        CGSize size = CCDirector.sharedDirector().winSize();
+        CCLabelBMFont pageLabel = CCLabelBMFont.create(CCFormatter.format("Page %d of %d", wavePage + 1, pageCount), "GentiumGunnar19.fnt");
+        pageLabel.setScale(0.6f * GameState.getInstance().getScaleForDevice());
+        pageLabel.setPosition(CGPoint.ccp(size.width / 2, size.height * 0.84f));
+        pageLabel.setColor(ccColor3B.ccc3(255, 255, 255));
+        menuRoot.addChild(pageLabel, 4, 5);
+    }
+
     public void refreshWaveMenu() {
         /* Build the wave menu */
         int waveLimit = calculateWaveLimit();
@@ -135,9 +210,17 @@
     public void buildMenus(int waveLimit, int currentWave) {
         String ammoSprite = "Shop/ammo_plate.png";
 
-        // Despite its name, this is the number of wave buttons. A limit of 12 gives (int)(1+2.4)=3
-        // buttons, labelled 1, 5 and 10.
+        // Despite its name, this is the total number of wave buttons across all pages. A limit of
+        // 12 gives (int)(1+2.4)=3 buttons, labelled 1, 5 and 10.
         int maxRows = (int) (1 + (waveLimit / 5.0f));
+
+        // Only one page of buttons is built. The stored page is clamped so a lower limit, for
+        // example after a world change, never leaves an empty grid. A limit of 45 gives 10
+        // buttons on 2 pages: indices 0 to 7 on page 0 and 8 to 9 on page 1.
+        int pageCount = (maxRows + WAVES_PER_PAGE - 1) / WAVES_PER_PAGE;
+        wavePage = (int) MathLib.max(0, MathLib.min(wavePage, pageCount - 1));
+        int firstWave = wavePage * WAVES_PER_PAGE;
+        int lastWave = (int) MathLib.min(firstWave + WAVES_PER_PAGE, maxRows);
 
         if (waveLimit % 10 >= 5) {
         }
@@ -146,7 +229,9 @@
         /* Target icon spacing */
         final CGPoint rowSpacing = CGPoint.ccp(30 * GameState.getInstance().getScaleForDevice(), 20 * GameState.getInstance().getScaleForDevice());
         CGPoint iconOffset = CGPoint.ccp(0, 0);
-        for (int i = 0; i < maxRows; i++) {
+        // i stays the absolute button index, so wave numbers, tags and highlights do not depend
+        // on the page; only the layout uses the slot within the page.
+        for (int i = firstWave; i < lastWave; i++) {
             // Buttons step by five; the first would be wave 0, so it is replaced by 1 below.
             int waveNum = i * 5;
 
@@ -180,12 +265,12 @@
             /* Color the last wave option */
             if(i==maxRows-1) {
                 // This runs after the umber check, so when the current wave falls on the last
-                // button, amber wins.
+                // button, amber wins. The last button only appears on the last page.
                 waveButton.setColor(GunnarExtensions.colorAmber);
             }
 
             /* Check to see if we need to advance to next row for the next target option */
-            if ((((i + 1) % 4) == 0) && ((i + 1) < maxRows)) {
+            if ((((i - firstWave + 1) % 4) == 0) && ((i + 1) < lastWave)) {
                 //advance to new row
                 iconOffset = CGPoint.ccp(0, iconOffset.y - (waveButton.getContentSize().height * waveButton.getScaleY()) - rowSpacing.y);
             }
@@ -213,11 +298,15 @@
         /* Set the menu to the correct position */
         CGSize size = CCDirector.sharedDirector().winSize();
         // Moves the wave grid left by half the reference width, so four buttons sit roughly
-        // centered.
-        mainMenu.setPosition(CGPoint.ccp(size.width / 2 - originalSize.width / 2, size.height / 2));
+        // centered. The page arrows share this origin.
+        CGPoint gridOrigin = CGPoint.ccp(size.width / 2 - originalSize.width / 2, size.height / 2);
+        mainMenu.setPosition(gridOrigin);
 
         mainMenu.setOrderHeight(50);
         menuRoot.addChild(mainMenu, 4, 2);
+
+        /* Page arrows and counter when the waves do not fit on one page */
+        addPageControls(pageCount, gridOrigin, originalSize, item, rowSpacing);
         // The wave buttons already belong to mainMenu, so the list is emptied and reused for the
         // world buttons.
         mainMenuArr.clear();
@@ -345,4 +434,22 @@
         /* Rebuild the menus to reflect this */
         rebuildMenus();
     }
+
+    public void prevPageCallback(Object sender) {
+        /* Button Pressed Sound Effect */
+        MyAudioEngine.getInstance().playEffect("SoundFX/ButtonPressed.wav", 3);
+
+        /* Show the previous page of waves; buildMenus clamps the page */
+        wavePage--;
+        rebuildMenus();
+    }
+
+    public void nextPageCallback(Object sender) {
+        /* Button Pressed Sound Effect */
+        MyAudioEngine.getInstance().playEffect("SoundFX/ButtonPressed.wav", 3);
+
+        /* Show the next page of waves; buildMenus clamps the page */
+        wavePage++;
+        rebuildMenus();
+    }
 }
